When an image in the zoom preview fails to load, the caller's target is given the same drawable that the request uses as its placeholder. The preview therefore has nothing to tell "still loading" from "could not be loaded", and an app cannot supply its own failure picture without replacing the loader.

Let an app choose the failure drawable when it creates the loader. Apps that choose nothing must keep today's drawable, and the placeholder must stay as it is. A resource id of 0 should be refused when the loader is created, because it names no drawable.

The request sets `placeholder` and `error` to the same resource, `R.drawable.ninegridimage_default_color`. When a load fails, Glide resolves the error resource and passes it to `onLoadFailed`, which forwards it unchanged through `target.onLoadFailed(errorDrawable)`. The caller's target therefore receives a drawable identical to the one configured for the loading phase. If it simply displays what it is given, which is probably what the preview does, a broken image looks like one that has not arrived yet.

The forwarding itself is fine: the target already gets whatever drawable the request is configured with. The fixed value on the `error` line is the whole limitation. If that value comes from the loader instance, the existing callback carries the app's picture to the target with no new plumbing. I keep that path and only change where the id comes from.

I considered making the placeholder configurable too, since it sits right beside the error drawable. It would be an option with no visible effect at the start of a load: `target.onLoadStarted()` takes no argument, so the placeholder Glide hands to the callback goes no further than the `super` call. Offering it would promise something the target interface cannot deliver. I leave the placeholder alone and put a short comment at that spot, so that nobody wonders why only one of the two can be chosen.

The choice belongs in a constructor. `load` overrides an interface method, so an extra parameter there would touch the interface and everyone who calls through it. A setter would avoid that, but the application creates one loader at startup and registers it with `ImageLoaderManager`, so the instance is probably shared by every preview. A mutable field on a shared object could change between two loads and give two pages of one gallery different failure pictures. A final field set at construction rules that out and fits the way the loader is registered.

The application calls `new GlideImageLoader()` with no arguments. Declaring a constructor that takes an id removes the implicit one, so I have to declare the no-argument form explicitly, and it delegates with `R.drawable.ninegridimage_default_color`. That call keeps compiling and its failures keep producing the same drawable. I take a resource id and not a `Drawable`, because an id needs no context when the loader is created, and a single `Drawable` instance shared between several views can carry bounds and state from one to another. The `@DrawableRes` annotation lets lint catch an id of the wrong type; it comes from the same support package as the `NonNull` import beside it.

The value 0 deserves its own treatment. On Android it means "no resource", and a failed lookup by name returns it. Glide would not complain: with no usable error drawable it falls back to the placeholder, so the app would silently get back the very ambiguity it is trying to remove. I throw an `IllegalArgumentException` in the constructor, where the mistake is made, and not on some later failed load. The no-argument form passes a real resource and never fails that check. I do not try to verify other ids, since that needs a context; a wrong non-zero id is still the caller's error.

Take a path whose file has been deleted. Today the load fails, Glide resolves `ninegridimage_default_color`, and the target receives that colour drawable. With a loader created by `new GlideImageLoader()` the field holds the same id, so the outcome is the same. With a loader created from an app's own broken-image resource, say `R.drawable.broken_image`, the request carries that id on the `error` line, and `onLoadFailed` hands the target the broken-image drawable while the placeholder is still the default colour. With `new GlideImageLoader(0)` no loader comes into being at all, so no request can be started with a missing error drawable.

Some comments have to follow the behaviour. The description at the top says that one drawable serves as both placeholder and error image, which is only true of the default once the choice exists. The note in `onLoadFailed` speaks of the configured error resource, and it should now say that this is the drawable chosen for the loader. Neither affects execution, but both would mislead the next person who looks for the source of the failure picture.

A test should pin three things. A loader built without arguments, given a path that cannot be loaded, passes its target the default colour drawable. A loader built with a distinct drawable passes that one instead, and the target is told of the start of the load just as before. Constructing with 0 throws `IllegalArgumentException`. The first two need an instrumented or Robolectric environment because Glide resolves real resources; the third is a plain constructor call. Whether the preview's own target draws the drawable it receives in `onLoadFailed` still has to be checked, since the new choice only shows on screen if it does.

@@ -2,14 +2,16 @@
  * Implements ImageLoader2 on top of Glide. load builds a SimpleTarget that passes Glide's start,
  * failure and ready callbacks on to the caller's ImageTarget, and on success adds the path to
  * MxImageUtils.cachedUrls. The request caches to disk with DiskCacheStrategy.ALL, skips animation
- * and transformation, and uses the same drawable as placeholder and error image. stop and
- * clearMemory hand straight through to Glide for the given fragment or context.
+ * and transformation, and uses a fixed placeholder. The error image can be chosen when the loader
+ * is created; without a choice it is the same drawable as the placeholder. stop and clearMemory
+ * hand straight through to Glide for the given fragment or context.
  */
 package com.belnovia.imageselctor.zoompreview.loader;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,34 @@
 public class GlideImageLoader implements ImageLoader2 {
     public static String TAG = "c";
 
+    // Resource of the drawable that the caller's ImageTarget receives when a load fails. A loader
+    // may be shared between previews, so the choice is fixed once the loader exists.
+    @DrawableRes
+    private final int errorDrawableResId;
+
+    /**
+     * Creates a loader that reports failed loads with the same drawable it uses as placeholder.
+     */
+    public GlideImageLoader() {
+        this(R.drawable.ninegridimage_default_color);
+    }
+
+    /**
+     * Creates a loader that reports failed loads with a drawable of the app's choice, so that a
+     * preview can tell a broken image from one that is still loading.
+     *
+     * @param errorDrawableResId drawable resource passed to {@link ImageTarget} on failure
+     * @throws IllegalArgumentException if errorDrawableResId is 0
+     */
+    public GlideImageLoader(@DrawableRes int errorDrawableResId) {
+        // Glide falls back to the placeholder when it has no error drawable, so an id of 0 would
+        // silently make failed images look like loading ones again.
+        if (errorDrawableResId == 0) {
+            throw new IllegalArgumentException("errorDrawableResId must name a drawable resource");
+        }
+        this.errorDrawableResId = errorDrawableResId;
+    }
+
     @Override
     public void load(@NonNull final Fragment context, @NonNull final String path, @NonNull final ImageTarget<BitmapDrawable> target) {
         // A raw SimpleTarget delivers the resource as Object, and showResource casts it to
@@ -41,6 +71,8 @@
             public void onLoadStarted(Drawable placeholder) {
                 LogUtils.d(TAG, "onLoadStarted path is  :==== " + (path==null?"null":path));
                 super.onLoadStarted(placeholder);
+                // ImageTarget takes no drawable at this point, so the placeholder goes no further
+                // and only the error drawable is worth choosing per loader.
                 target.onLoadStarted();
             }
 
@@ -48,8 +80,8 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 LogUtils.d(TAG, "onLoadFailed path is  :==== " + (path==null?"null":path));
                 super.onLoadFailed(errorDrawable);
-                // The caller receives Glide's error drawable, which is the configured error
-                // resource here.
+                // The caller receives Glide's error drawable, which is the one this loader was
+                // created with, or the placeholder drawable if none was chosen.
                 target.onLoadFailed(errorDrawable);
             }
 
@@ -66,7 +98,8 @@
         ImageRequestHelper.with(context).load(path)
             .dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.ninegridimage_default_color)
-            .error(R.drawable.ninegridimage_default_color)
+            // Chosen at construction; onLoadFailed above hands it to the caller's target.
+            .error(errorDrawableResId)
             .into(resourceTarget);
     }
 
